When the scanner reports a successful read, the listener always receives the first barcode extra, even if it is missing or empty. A result whose text is only in the second barcode extra reaches callers as a null success, and an empty result looks like a good scan. A success should always carry real barcode text. If no barcode text is present, callers should get the usual scan failure.

The broadcast receiver reads four extras from each result intent. These are the two barcode strings, the barcode type and the scan state. It then branches only on whether the state equals STATE_OK. On that branch it calls scanSuccess(barcodeStr) with whatever the first barcode extra held. The comment above the branch even admits this happens "even if it is absent". barcode2Str is read and then never used. So a result with state "ok" and no first barcode produces scanSuccess(null). A result with an empty first barcode produces scanSuccess(""). Listeners that treat every success as a code to look up get nothing useful, and they have no way to tell it apart from a real read.

I want a success to mean that there is text to hand over. The first barcode extra stays the preferred value, so every result that works today gives the same string as before. The second extra is a fallback for when the first is null or empty, since the receiver already reads it. When neither carries text, the result is reported through the existing failure path with the same scanError message. That keeps the listener contract to two outcomes instead of inventing a third. I put the choice in a small private static helper, pickBarcode, next to stopScan, because the receiver is an anonymous class. A helper keeps its body a single branch. The receiver computes the barcode only when the state is STATE_OK and otherwise leaves it null, so one null check drives both paths. Two nested branches for the same message would be clumsier.

I could instead pass both strings to the listener, or join them. That would change what IScannerListener receives and what every caller has to parse. This class should not reshape the interface shared by the other scanners under BaseScanner. barcodeType stays read and unused, as it is today.

Take state "ok" with no first barcode and a second barcode of "6901234567892". Today that gives scanSuccess(null). Afterwards it gives scanSuccess("6901234567892"). Take state "ok" with an empty first barcode and no second barcode. Today that gives scanSuccess(""). Afterwards it goes to scanError with the failure text. Take state "ok" with a first barcode of "ABC". It gives scanSuccess("ABC") in both cases. A missing or non-ok state still goes to scanError because the equals check fails, and that part is unchanged. The comment above the branch is now false, so it has to say what the new rule is.

A test should pin down four cases against a recording listener. A first barcode wins over a second one. A second barcode is used when the first is null and also when it is empty. An ok result with neither barcode yields scanError and no success. A non-ok state yields scanError even when barcodes are present. Whitespace-only barcodes still count as text. I would leave trimming alone, because the scanner may deliver meaningful spaces.

@@ -22,11 +22,13 @@
             String barcode2Str = intent.getStringExtra(KEY_BARCODE2);
             int barcodeType = intent.getIntExtra(KEY_BARCODE_TYPE, -1);
             String scanStatus = intent.getStringExtra(KEY_SCAN_STATE);
-            // A missing state extra fails the equals check and is reported as a failure; on
-            // success only the first barcode extra is delivered, even if it is absent.
-            if (STATE_OK.equals(scanStatus)) {
+            // A missing state extra fails the equals check and is reported as a failure. On success
+            // the first barcode extra is preferred, the second one is used when the first is empty,
+            // and a result carrying neither is reported as a failure too.
+            String barcode = STATE_OK.equals(scanStatus) ? pickBarcode(barcodeStr, barcode2Str) : null;
+            if (barcode != null) {
                 if (mScannerListener != null) {
-                    mScannerListener.scanSuccess(barcodeStr);
+                    mScannerListener.scanSuccess(barcode);
                 }
             } else {
                 if (mScannerListener != null) {
@@ -87,4 +89,17 @@
         // The stop request goes out as a plain broadcast with no extras.
         context.sendBroadcast(new Intent("nlscan.action.STOP_SCAN"));
     }
+
+    /**
+     * Returns the first non-empty barcode extra, or null when the result carries no barcode text.
+     */
+    private static String pickBarcode(String barcode1, String barcode2) {
+        if (barcode1 != null && barcode1.length() > 0) {
+            return barcode1;
+        }
+        if (barcode2 != null && barcode2.length() > 0) {
+            return barcode2;
+        }
+        return null;
+    }
 }
